The service-row view holder works, but several spots are written in ways that make it harder to read and easy to misread. The row sets the card's clickability to the opposite of what it should be and relies on a later call to undo it. The status-icon logic repeats the clickability call in both branches. The click handler compares against a bare -1. Six identical visibility calls toggle the price block one view at a time. I want these written plainly, with no change to what users see or tap.

Today `bindService` first calls `container.setClickable(!item.isEditable())`, then, at its very end, `updateStatusIcon(item)` sets clickability again to the right value. The first call is therefore always overwritten and, worse, states the inverted rule. A comment next to it exists only to warn readers that the line is undone later. That is an awkward idiom: a wrong assignment followed by an explanatory comment instead of a single correct one. The obvious cure is to drop the early call and its comment and let `updateStatusIcon` be the one place that decides clickability.

Inside `updateStatusIcon` the two branches of `if (executesService.isEditable())` each call `this.container.setClickable(...)` with a literal, and each pick a drawable with a ternary on `renvaVo().isConfirm()`. Clickability is simply equal to the editable flag, so I read both flags into locals `editable` and `confirmed`, call `setClickable(editable)` once, and move the four-way drawable choice into a small static helper `statusIconRes(boolean, boolean)`. It keeps the existing nesting: editable picks the normal pair, non-editable the disabled pair, and within each pair confirmed picks active over inactive. I considered flattening it into a nested ternary on one line, but that is harder to scan than the two short returns. The Javadoc gets one sentence saying the card is clickable exactly when the item is editable, since that fact no longer lives in `bindService`.

The click handler tests `position != -1`, with a comment explaining what -1 means. The framework already names that sentinel: `RecyclerView.NO_POSITION`. `getAdapterPosition` comes from the RecyclerView view holder that `BaseViewHolder` probably extends, so the library is already in use. Only the import of `androidx.recyclerview.widget.RecyclerView` has to be added. The project uses Material components, so the androidx package is the right one. The constant's value is -1, so the comparison is the same. The comment is reworded to refer to `NO_POSITION`.

The last spot is the run of six `setViewVisible(..., showPriceInfo)` calls for `servicePrice`, `franchisePrice`, `divider`, `percentSymbol`, `franchiseSumLabel` and `franchisePriseLabel`. I collect these into a local `View[]` and loop. I thought about binding them as a group with ButterKnife's list binding, but that changes the binding class that the annotation processing maintains. It also moves the "what belongs to the price block" decision away from the code that toggles it. A local array keeps the order and the set of views identical and leaves the `@BindView` fields alone. The fields keep their names, including the misspelled `franchisePriseLabel`, because the binding class refers to them.

The two setText calls guarded by `showPriceInfo` and their comment about hidden views keeping stale text stay as they are. The zero test with `compareTo` and the `firstNonNull` fallback to `BigDecimal.ZERO` stay untouched too.

Two example binds show the outcome. First, an item with `isEditable()` false, `isConfirm()` true and a price of 0.00. Today `bindService` sets the card clickable (true, from `!false`) and hides all six price views. `updateStatusIcon` then sets clickable false and shows `ic_check_active_disabled`. Afterwards the early call is gone, the six views are hidden through the loop, and `updateStatusIcon` sets clickable false and resolves `statusIconRes(false, true)` to `ic_check_active_disabled`. The final state is identical. Second, an editable, unconfirmed item priced 150 with a null franchise sum. Both versions format 150 and 0 into the two price views, show all six views, make the card clickable, and show `ic_check_inactive`.

The one observable difference is transient. The card no longer flips to the inverted clickability for a moment in the middle of a bind. Nothing draws or dispatches touches between those two calls, so users cannot notice. The constructor, `bindService`'s signature and the listener contract stay the same, so the adapter delegate that creates the holder and calls `bindService` is unaffected.

A test should pin the four combinations of editable and confirmed to their drawables and to clickability equal to editable. It should also check that a price of zero, 0.00 or null hides exactly the six price views, while any non-zero price shows them. It should check that a tap on a holder with `NO_POSITION` does not reach the listener.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -65,31 +67,33 @@
 
     /**
      * Editable items get the normal check drawables and non-editable ones the disabled variants.
-     * Within each pair, the confirmed flag picks active or inactive.
+     * Within each pair, the confirmed flag picks active or inactive. The card is clickable exactly
+     * when the item is editable.
      */
     private void updateStatusIcon(RenvaVoItem executesService) {
-        if (executesService.isEditable()) {
-            this.container.setClickable(true);
-            this.iconStatus.setImageResource(executesService.renvaVo().isConfirm() ? R.drawable.ic_check_active : R.drawable.ic_check_inactive);
-        } else {
-            this.container.setClickable(false);
-            this.iconStatus.setImageResource(executesService.renvaVo().isConfirm() ? R.drawable.ic_check_active_disabled : R.drawable.ic_check_inactive_disabled);
+        final boolean editable = executesService.isEditable();
+        final boolean confirmed = executesService.renvaVo().isConfirm();
+        this.container.setClickable(editable);
+        this.iconStatus.setImageResource(statusIconRes(editable, confirmed));
+    }
+
+    private static int statusIconRes(boolean editable, boolean confirmed) {
+        if (editable) {
+            return confirmed ? R.drawable.ic_check_active : R.drawable.ic_check_inactive;
         }
+        return confirmed ? R.drawable.ic_check_active_disabled : R.drawable.ic_check_inactive_disabled;
     }
 
     private void notifyItemClicked(PositionListener listener, View view) {
         int position = getAdapterPosition();
-        // -1 means the holder has no adapter position, so the tap is ignored.
-        if (position != -1) {
+        // NO_POSITION means the holder has no adapter position, so the tap is ignored.
+        if (position != RecyclerView.NO_POSITION) {
             listener.onPositionSelected(position);
         }
     }
 
     public void bindService(RenvaVoItem item) {
         description.setText(item.renvaVo().getName());
-        // updateStatusIcon runs last and sets clickability again, so the card ends up clickable
-        // exactly when the item is editable.
-        container.setClickable(!item.isEditable());
         // A null price or franchise sum is treated as zero. For example, a null price gives ZERO,
         // showPriceInfo becomes false, and the whole price block is hidden.
         BigDecimal serviceCost = ObjectUtils.firstNonNull(item.renvaVo().getPrice(), BigDecimal.ZERO);
@@ -103,12 +107,12 @@
             servicePrice.setText(TextFormatUtils.formatAmount(context, serviceCost));
             franchisePrice.setText(TextFormatUtils.formatAmount(context, serviceFranchise));
         }
-        setViewVisible(servicePrice, showPriceInfo);
-        setViewVisible(franchisePrice, showPriceInfo);
-        setViewVisible(divider, showPriceInfo);
-        setViewVisible(percentSymbol, showPriceInfo);
-        setViewVisible(franchiseSumLabel, showPriceInfo);
-        setViewVisible(franchisePriseLabel, showPriceInfo);
+        final View[] priceViews = {
+                servicePrice, franchisePrice, divider, percentSymbol, franchiseSumLabel, franchisePriseLabel
+        };
+        for (View priceView : priceViews) {
+            setViewVisible(priceView, showPriceInfo);
+        }
         updateStatusIcon(item);
     }
 }
